When the check for an existing ASM instance cannot probe a node, the failure only goes to the trace log. That node is then treated as having no ASM, so creation goes ahead and the user is never told that a node was left unverified. The step already receives a warnings list but never adds to it. On both the cluster and the single-node path, every node whose probe failed should be named in a warning, while the check's result stays the same. The probe code is also copied in both paths and should be shared.

Today runStep picks a path by whether the machine is a cluster and calls checkCluster or checkSIHA. On non-Windows systems, both of these ask OsUtilsOPS.isSIDPresent whether a "+ASM" SID exists in the home, one node at a time. A node that answers true is added to asmRunningNodes. If that list ends up non-empty, the check returns the SI_ASM_ALREADY_PRESENT message with the node names joined by InstanceManagement.convertListToString. A node whose probe throws is caught by an inner catch (Exception e). The catch traces the exception and an "Error during validating ASM" line, and nothing else happens. The comments in both places say so: the node is treated as having no ASM so that it does not block creation.

I want to keep that policy. Turning a failed probe into a hard failure would stop users whose probe breaks for reasons unrelated to ASM. The gap is that the decision is silent. runStep is given a List of warnings by the step framework, and in this method that parameter is never touched. The framework probably shows those warnings to the user along with the result. That makes it the right channel for "this node could not be checked", so a user who goes ahead knows which nodes went unverified.

The second problem is duplication. The cluster path and the single-node path each hold their own copy of the probe, the running-node list, the trace lines and the SI_ASM_ALREADY_PRESENT return. The copies differ only in iterating a list versus probing one node, and in their trace text. Adding the warning to both copies would double the drift, so I am pulling the probe into one shared static helper first. Both checks will use it. findNodesRunningASM takes the home path, a List of node names and a list to collect unverifiable nodes into, and returns the ArrayList of nodes where ASM was found. A second helper, checkASMNotRunning, calls it, turns the unverifiable nodes into one warning string, and returns either the SI_ASM_ALREADY_PRESENT message or null. Each call site then reduces to a call and a null test.

The public signatures of checkCluster and checkSIHA have to stay. They are public static, so other code may call them with the two arguments they take today. I am keeping both two-argument forms. Each becomes a one-line delegation to a new three-argument overload that also takes a warnings List, and passes null. The helper treats null as "trace only", so an outside caller using the old form sees exactly what it sees now. runStep switches to the three-argument forms and passes its own warnings list through. CreateASM only constructs the step by name, so it is unaffected.

The warning text needs a home. The file gets every user-facing message through RConfigResource.getString with a key. I cannot add a resource key from here, and a key that does not exist would fail at run time. So the text lives in a private constant next to the homeType field, and the node list from convertListToString is appended to it. That matches how CLUSTER_NOT_CONFIGURED_ON_NODE, CSS_NOT_CONFIGURED_FOR_RAC and CANNOT_ACCESS_NODE in checkCluster get a node name appended. If the prefix moves into the resource bundle later, only that constant changes.

Order matters in checkASMNotRunning. It adds the warning before it checks whether any node is running ASM. Suppose node1 has ASM and node2's probe throws: the step still fails with SI_ASM_ALREADY_PRESENT naming node1, and the warnings list also names node2. If the user fixes node1 and runs again, they already know node2 was never verified. Returning early and dropping the warning would hide exactly the information this change exists to give.

The helper is declared to throw Exception. OsUtilsBaseOPS.getOsUtilsOPS() was called inside the outer try blocks, which end in catch (Exception ...) on both paths. Declaring it keeps any checked exception it may raise flowing into those same catches, where it is traced and wrapped in InvalidConfigurationException as before. Only the per-node probe keeps its own catch, because that is the one that counts as "unverified" and not as a fatal error.

Trace output changes a little. The single-node path used to log "No ASM running on localnode :" and "Error during validating ASM on localnode :". The shared helper logs "Node :", "No ASM running on node :" and "Error during validating ASM on node :" for every node, as the cluster path did. checkSIHA still logs "LocalNode :" before the probe, so the log still shows which path ran. These are trace lines, not results or messages a caller reads.

Take a cluster with nodeList {"node1", "node2"} on Linux, where node1 has no ASM and isSIDPresent throws for node2. Today the loop traces the exception for node2, asmRunningNodes is empty, and checkCluster goes on to the OUI node check and the rest. If those pass it returns Step.SUCCESS, and warnings stays empty. With the shared helper, unverifiedNodes holds "node2" and warnings gets one entry: the constant prefix followed by convertListToString of that list, probably just "node2". The checks then continue in the same order and give the same result.

On the single-node path, take local host "host1" where the probe succeeds and finds ASM. Today checkSIHA returns SI_ASM_ALREADY_PRESENT for "host1". Afterwards it still does. checkSIHA builds a one-element list holding localNode, asmRunningNodes comes back as ["host1"], and the message is built with the same key and argument. No warning is added because no probe failed. On Windows neither path probes at all, so nothing changes there and no warnings appear.

Inside checkCluster the surrounding lines stay as they are. That includes the ClusterUtils.getInstance().getLocalNode() call and the ArrayList copy of nodeList with its "Nodelist :" trace. The helper takes that ArrayList as its node list. The comment in the probe's catch said a probe failure is logged and treated as no ASM. That is still true, but it now also produces a warning, so I am rewording it, and the matching comment in checkSIHA too. The class header describes what the two checks return; I am adding a sentence there saying that unverifiable nodes end up in the warnings list runStep receives.

A test should pin down these behaviours. A probe that throws on one of two nodes adds exactly one warning naming only that node, and the return value stays Step.SUCCESS when everything else passes. A node with ASM together with a node whose probe throws returns SI_ASM_ALREADY_PRESENT naming only the ASM node and also records the warning. With all probes succeeding, the warnings list stays empty. The two-argument forms of checkCluster and checkSIHA must keep working with no warnings list and return the same strings as before.

One more edge case is a null warnings list passed to the new overloads. This is the case the old two-argument forms create. The helper checks for null before adding, and the warning still goes to Trace, so nothing is lost from the log and no NullPointerException is possible. returnValueInXML and defaultReturnValue are untouched: the XML keeps its ASMHomeType, NodeList and ExistingListenerPort elements exactly as now, and warnings do not go into it.

@@ -3,8 +3,9 @@
  * high availability setup, and reports the result as XML. runStep chooses the path according to
  * whether the machine is a cluster, fills the inherited node-name array and Node list, and records
  * the home type. checkCluster or checkSIHA then run their checks in order and return the message
- * of the first failing check, or Step.SUCCESS. returnValueInXML later reads the same node lists
- * and home type, so runStep must run first.
+ * of the first failing check, or Step.SUCCESS. Nodes on which the probe for a running ASM instance
+ * fails do not fail the check, but are named in a warning added to the list runStep receives.
+ * returnValueInXML later reads the same node lists and home type, so runStep must run first.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -55,6 +56,13 @@
    */
   private String  homeType = null;
 
+  /**
+   * Prefix of the warning that names the nodes on which the probe for a running ASM instance
+   * failed. The node list is appended to it.
+   */
+  private static final String ASM_PROBE_FAILED_WARNING =
+      "Unable to verify whether an ASM instance is already running on node(s): ";
+
   public ASMClusterCheck(String requestName)
   {
     super(requestName);
@@ -87,7 +95,7 @@
       {
         throw new InvalidConfigurationException(e);
       }
-      retVal = checkCluster(oracle_home, _nodeList);
+      retVal = checkCluster(oracle_home, _nodeList, warnings);
     } else
     {
     	// On the single-node path the local host is the only target. _nodeList keeps the short
@@ -111,7 +119,7 @@
         _nodes.add(node);
 
         // check if configured & running
-        retVal = checkSIHA(oracle_home, localNode);
+        retVal = checkSIHA(oracle_home, localNode, warnings);
 
       } catch (UnknownHostException uhe)
       {
@@ -137,6 +145,20 @@
    */
   public static String checkCluster(OracleHome oracle_home, String[] nodeList) throws InvalidConfigurationException
   {
+    return checkCluster(oracle_home, nodeList, null);
+  }
+
+  /**
+   * Validates the CRS home as checkCluster(OracleHome, String[]) does, and, when warnings is not
+   * null, adds to it a warning naming the nodes on which the ASM probe failed.
+   * @param oracle_home
+   * @param nodeList
+   * @param warnings list to receive warnings, or null to only trace them
+   * @return
+   * @throws InvalidConfigurationException
+   */
+  public static String checkCluster(OracleHome oracle_home, String[] nodeList, List warnings) throws InvalidConfigurationException
+  {
     try
     {
       // The home must match the CRS home exactly as a string; otherwise the check stops with a
@@ -150,7 +172,8 @@
       }
 
       // On non-Windows systems, any node already running a +ASM instance fails the check, and all
-      // such nodes are named together in one message.
+      // such nodes are named together in one message. A node whose probe throws does not block
+      // creation, but is named in a warning.
       if (!OsUtilsBase.isWindows())
       {
         ClusterUtils.getInstance().getLocalNode();
@@ -158,54 +181,10 @@
         Trace.out("Nodelist :" + _nodeList);
 
         // check whether an ASM instance already exists on any of the nodes
-        OsUtilsOPS osUtilsOPS = OsUtilsBaseOPS.getOsUtilsOPS();
-
-        ArrayList asmRunningNodes = new ArrayList();
-
-        Iterator i = _nodeList.iterator();
-
-        while (i.hasNext())
-        {
-          String _node = (String) i.next();
-
-          Trace.out("Node :" + _node);
-          try
-          {
-            boolean isASMPresent = osUtilsOPS.isSIDPresent("+ASM", oracle_home.getHome(),
-                new String[]
-                { _node });
-
-            Trace.out("isASMPresent: " + isASMPresent);
-
-            if (isASMPresent)
-            {
-              asmRunningNodes.add(_node);
-            } else
-            {
-              Trace.out("No ASM running on node :" + _node);
-            }
-          } catch (Exception e)
-          {
-            // A node whose probe throws is logged and treated as having no ASM, so it does not
-            // block creation.
-            Trace.out(e);
-
-            Trace.out("Error during validating ASM on node :" + _node);
-          }
-        }
-
-        if (asmRunningNodes.size() > 0)
-        {
-          // ASM already present, report the nodes
-
-          String nodeListStr = InstanceManagement.convertListToString(asmRunningNodes);
-
-          Trace.out(RConfigResource.getString("SI_ASM_ALREADY_PRESENT", new String[]
-          { nodeListStr }));
-
-          return RConfigResource.getString("SI_ASM_ALREADY_PRESENT", new String[]
-          { nodeListStr });
-
+        String asmCheck = checkASMNotRunning(oracle_home.getHome(), _nodeList, warnings);
+        if (asmCheck != null)
+        {
+          return asmCheck;
         }
 
       }
@@ -298,6 +277,20 @@
 
   public static String checkSIHA(OracleHome oracle_home, String localNode) throws InvalidConfigurationException
   {
+    return checkSIHA(oracle_home, localNode, null);
+  }
+
+  /**
+   * Validates the SIHA home as checkSIHA(OracleHome, String) does, and, when warnings is not
+   * null, adds to it a warning if the ASM probe on the local node failed.
+   * @param oracle_home
+   * @param localNode
+   * @param warnings list to receive warnings, or null to only trace them
+   * @return
+   * @throws InvalidConfigurationException
+   */
+  public static String checkSIHA(OracleHome oracle_home, String localNode, List warnings) throws InvalidConfigurationException
+  {
     try
     {
          // The home must equal the HAS home; a mismatch returns the same message as on the cluster
@@ -315,46 +308,15 @@
          {
            Trace.out("LocalNode :" + localNode);
 
-           // check whether an ASM instance already exists on the local node
-           OsUtilsOPS osUtilsOPS = OsUtilsBaseOPS.getOsUtilsOPS();
-
-           ArrayList asmRunningNodes = new ArrayList();
-
-           // As on the cluster path, a failed probe on the local node is logged and counted as no
-           // ASM.
-           try
+           // check whether an ASM instance already exists on the local node. As on the cluster
+           // path, a failed probe is counted as no ASM and is named in a warning.
+           ArrayList localNodes = new ArrayList();
+           localNodes.add(localNode);
+
+           String asmCheck = checkASMNotRunning(oracle_home.getHome(), localNodes, warnings);
+           if (asmCheck != null)
            {
-             boolean isASMPresent = osUtilsOPS.isSIDPresent("+ASM", oracle_home.getHome(),
-                 new String[] { localNode });
-
-             Trace.out("isASMPresent: " + isASMPresent);
-
-             if (isASMPresent)
-             {
-               asmRunningNodes.add(localNode);
-             } else
-             {
-               Trace.out("No ASM running on localnode :" + localNode);
-             }
-           } catch (Exception e)
-           {
-             Trace.out(e);
-
-             Trace.out("Error during validating ASM on localnode :" + localNode);
-           }
-
-           if (asmRunningNodes.size() > 0)
-           {
-             // ASM already present, report the node
-
-             String nodeListStr = InstanceManagement.convertListToString(asmRunningNodes);
-
-             Trace.out(RConfigResource.getString("SI_ASM_ALREADY_PRESENT", new String[]
-             { nodeListStr }));
-
-             return RConfigResource.getString("SI_ASM_ALREADY_PRESENT", new String[]
-             { nodeListStr });
-
+             return asmCheck;
            }
 
          }
@@ -375,6 +337,98 @@
 
     return Step.SUCCESS;
 
+  }
+
+  /**
+   * Checks that no +ASM instance is running in the given home on any of the given nodes.
+   * Nodes whose probe fails are named in one warning, which is traced and, when warnings is
+   * not null, added to it.
+   * @param home
+   * @param nodes
+   * @param warnings
+   * @return the SI_ASM_ALREADY_PRESENT message naming the nodes running ASM, or null if none
+   * @throws Exception
+   */
+  private static String checkASMNotRunning(String home, List nodes, List warnings) throws Exception
+  {
+    ArrayList unverifiedNodes = new ArrayList();
+    ArrayList asmRunningNodes = findNodesRunningASM(home, nodes, unverifiedNodes);
+
+    if (unverifiedNodes.size() > 0)
+    {
+      String warning = ASM_PROBE_FAILED_WARNING
+          + InstanceManagement.convertListToString(unverifiedNodes);
+      Trace.out(warning);
+      if (warnings != null)
+      {
+        warnings.add(warning);
+      }
+    }
+
+    if (asmRunningNodes.size() > 0)
+    {
+      // ASM already present, report the nodes
+
+      String nodeListStr = InstanceManagement.convertListToString(asmRunningNodes);
+
+      Trace.out(RConfigResource.getString("SI_ASM_ALREADY_PRESENT", new String[]
+      { nodeListStr }));
+
+      return RConfigResource.getString("SI_ASM_ALREADY_PRESENT", new String[]
+      { nodeListStr });
+    }
+
+    return null;
+  }
+
+  /**
+   * Probes each node for a +ASM instance in the given home. A node whose probe throws is
+   * logged, added to unverifiedNodes and treated as having no ASM, so it does not block
+   * creation.
+   * @param home
+   * @param nodes
+   * @param unverifiedNodes
+   * @return the nodes on which ASM was found
+   * @throws Exception
+   */
+  private static ArrayList findNodesRunningASM(String home, List nodes, List unverifiedNodes)
+      throws Exception
+  {
+    OsUtilsOPS osUtilsOPS = OsUtilsBaseOPS.getOsUtilsOPS();
+
+    ArrayList asmRunningNodes = new ArrayList();
+
+    Iterator i = nodes.iterator();
+
+    while (i.hasNext())
+    {
+      String _node = (String) i.next();
+
+      Trace.out("Node :" + _node);
+      try
+      {
+        boolean isASMPresent = osUtilsOPS.isSIDPresent("+ASM", home, new String[]
+        { _node });
+
+        Trace.out("isASMPresent: " + isASMPresent);
+
+        if (isASMPresent)
+        {
+          asmRunningNodes.add(_node);
+        } else
+        {
+          Trace.out("No ASM running on node :" + _node);
+        }
+      } catch (Exception e)
+      {
+        Trace.out(e);
+
+        Trace.out("Error during validating ASM on node :" + _node);
+        unverifiedNodes.add(_node);
+      }
+    }
+
+    return asmRunningNodes;
   }
 
   /*
